When a recitation is playing, the only thing the notification can do is open the app. There is no way to stop the recitation from there, so the user must bring the app to the front, which is awkward for a long recitation or one left playing in the background. The notification should have a stop button. Pressing it ends the current recitation, removes the notification and stops the service, without starting a new recitation. A stop the user asked for must not show the "no internet" message, even if it happens in the first moments of playback.

Every start of this service is treated as a request for a new recitation. Inside the candidate check, onStartCommand terminates every alive imam and creates a new DhikrImam. It registers the noisy receiver, begins the imam and starts a watcher thread. That thread eventually calls stopSelf with its own start id. The notification built in onCreate has one thing attached: a content intent that opens MainActivity with the notificationClick extra. So the only way to end playback is to go through the activity. MainActivity probably calls stopService for this, since I know it stops the service with an explicit intent.

I want a stop action on the notification that reaches the service directly. A PendingIntent built with getService and pointing back at this class fits the existing pattern. The service is already started with intents and does not support binding, and onBind returns null, so a started intent is the only route in. The intent carries an action string of its own, and onStartCommand checks for it before anything else. The string needs to be a public constant so that other code, such as a future media button path, can send the same request. It is a new name and does not change any existing one.

The check must come before the candidate check. A stop request should work even when DhikrImam.getImamCandidate() returns null. It must also never fall into the normal path, which would terminate the playing imam and then create a fresh one, the opposite of what the user wants. Because the intent can be null on some restarts, the check tests intent != null first. With START_NOT_STICKY that should not happen, but the check costs nothing.

I also considered reusing stopService from the notification, the way MainActivity does it. A notification cannot call stopService; it can only fire a PendingIntent, so the service has to interpret the request itself. A broadcast receiver would be another option, but it would need registering and another component. The service already has the imam and the start id it needs.

The stop work goes into a small private method, stopRecitation. If the service has an imam, it records it as the stopped one and terminates it. The file calls terminate twice everywhere, so I keep that. Then it calls stopForeground(true) and stopSelf with the stop request's start id. That id is the newest one, so the service really stops. onDestroy then unregisters the noisy receiver, since imam is still non-null at that point, and clears the shared fields. It terminates the imam again, which the existing code already tolerates. The watcher thread sees isAlive turn false and leaves its loop. If it was blocked in the pause, held, prostration, preparing or fetching-failed waits, all those waits also test isAlive and so return within about 10 ms. The thread's own later stopSelf(startId) uses an older id and has no effect, and that is harmless.

The case that needs care is the toast. After its 500 ms sleep, the thread currently shows the NO_INTERNET toast whenever the imam is not alive. Suppose the user presses stop 200 ms after the recitation starts. At 500 ms the thread would find a dead imam and tell the user the connection failed, which is wrong. So the service keeps a volatile stoppedImam field that stopRecitation sets before terminating. The else branch becomes an else-if that shows the toast only when stoppedImam is not the thread's own imam. Comparing the imam itself, not a plain boolean, keeps a stop of one recitation from hiding a real failure of a later one.

For this reason stoppedImam must not be cleared in onDestroy. A stop calls stopSelf right away, so onDestroy usually runs before the thread wakes from its 500 ms sleep. If the field were cleared there, the comparison would see null, differ from the imam, and the false toast would come back. Leaving it set only keeps one terminated imam reachable until the next stop or until the instance is gone, which is acceptable.

The fetching-failed toast further down needs no change. It is shown only if the imam is still alive and still FETCHING_FAILED after the wait. A terminated imam fails the isAlive part, so a user stop during that wait ends the loop without a toast. The same holds for the direct terminate when gotInternetConnection returns false: that branch is reached only while the imam is alive.

On the notification side, onCreate adds the action next to the content intent, behind the same candidate check, so a builder without a candidate never exists. For the icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both come from the platform, so no resource is needed outside this class. The builder is shared across starts, so the action is added once per service instance. Every later notify on id 111, including the pause-icon updates, keeps the button.

Two examples. Today, with a recitation paused and the app in the background, the notification shows the pause icon and the verse text. Tapping it opens MainActivity, and playback ends only if the activity then stops the service. With the change, tapping the stop button sends the stop action. stopRecitation terminates the imam, and the watcher leaves its pause wait because isAlive is false. It then breaks without restoring the playing icon. The foreground notification goes away and the service stops. In the second example, the user presses stop 200 ms after starting. Today there is nothing to press. Afterwards, the thread wakes at 500 ms, finds the imam dead and equal to stoppedImam, skips both startForeground and the toast, skips the loop and calls stopSelf with its stale id.

A normal start is unaffected. The Robolectric test calls startCommand(0, 1), which most likely delivers an intent without this action, so it takes the usual path as before. A new test should start the service normally and then deliver an intent with the stop action. It should check that the imam is no longer alive, that no new DhikrImam is added to Imam.getAliveImams(), and that the service stops. A second case should deliver the stop action to a fresh service and check that no receiver unregistration fails. I also update the class header comment, because "each start begins a new DhikrImam" is no longer true for stop requests. The 500 ms comment in the thread is updated to mention the user-stop exception.

@@ -1,6 +1,8 @@
 /*
- * Runs a recitation as a started service. Each start ends any imams still alive, begins a new
- * DhikrImam, and hands it to a background thread. That thread polls the imam's status every 10 ms.
+ * Runs a recitation as a started service. Each start, unless it carries the stop action sent by
+ * the notification's stop button, ends any imams still alive, begins a new DhikrImam, and hands it
+ * to a background thread. A stop start ends the current imam and stops the service instead.
+ * The background thread polls the imam's status every 10 ms.
  * It waits out preparing and failed-fetch states, saves the index of each new verse under
  * "currentVerseIndex", and shows the verse and reciter in notification 111. When the imam is no
  * longer alive, the thread stops this start with its start id. onDestroy terminates the current
@@ -48,6 +50,17 @@
 	private SharedPreferences.Editor edit;
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Action of the intent sent by the notification's stop button. A start carrying it ends the
+	 * current recitation and stops the service instead of beginning a new imam.
+	 */
+	public static final String ACTION_STOP_RECITATION = "info.meltanix.onenesspathfinder.action.STOP_RECITATION";
+	/**
+	 * The imam last ended through ACTION_STOP_RECITATION. The watcher thread compares its own imam
+	 * against it so a stop the user asked for is not reported as a lost connection. It is not
+	 * cleared in onDestroy, which usually runs before the watcher thread looks at it.
+	 */
+	private volatile DhikrImam stoppedImam;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +85,12 @@
 			// set to true, using request code 1 and no flags.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent, 0);		
 			mBuilder.setSmallIcon(R.drawable.recitation_notification).setOnlyAlertOnce(true).setContentIntent(contentIntent);
+			// The stop button starts this service again with ACTION_STOP_RECITATION, which ends the
+			// recitation without opening MainActivity.
+			Intent stopIntent = new Intent(this, OnenessPathfinderAudioService.class);
+			stopIntent.setAction(ACTION_STOP_RECITATION);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, 0);
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(android.R.string.cancel), stopPendingIntent);
 			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			
 			// Kept as a field so the watcher thread can write the verse index without fetching
@@ -82,6 +101,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// A stop request from the notification ends recitation without beginning a new imam. It is
+		// checked before the candidate so it works even when no candidate is left.
+		if (intent != null && ACTION_STOP_RECITATION.equals(intent.getAction())) {
+			stopRecitation(startId);
+			return Service.START_NOT_STICKY;
+		}
+		
 		if (DhikrImam.getImamCandidate() != null) {
 			handler = new Handler();
 			RecitationManager.setContext(getApplicationContext());
@@ -119,14 +145,15 @@
 				@Override
 				public void run() {
 					// Gives the imam 500 ms to get going. If it is no longer alive by then, the
-					// service shows a no-internet toast instead of going to the foreground.
+					// service shows a no-internet toast instead of going to the foreground, unless
+					// the user ended this imam with the notification's stop button.
 					SystemClock.sleep(500);
 					
 					// Id 111 is the same id every later notify uses, so those updates replace this
 					// foreground notification rather than adding new ones.
 					if (imam != null && imam.isAlive()) 
 						startForeground(111, mBuilder.build());
-					else {
+					else if (OnenessPathfinderAudioService.this.stoppedImam != imam) {
 						// handler was created in onStartCommand on the main thread, so the toast
 						// runs there and not on this worker thread.
 						handler.post(new Runnable() {							
@@ -238,6 +265,21 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Ends the current recitation at the user's request. Terminating the imam lets its watcher
+	 * thread leave its loop; stopSelf with this start's id then lets onDestroy unregister the
+	 * receiver and clear the shared fields.
+	 */
+	private void stopRecitation(int startId) {
+		if (imam != null) {
+			stoppedImam = imam;
+			imam.terminate();
+			imam.terminate();
+		}
+		stopForeground(true);
+		stopSelf(startId);
+	}
+
 	public IBinder onUnBind(Intent intent) {
 		return null;
 	}
